The result page test only ever registers one app that accepts a JPEG share. With that setup, every chooser row leads to the same target, so nothing checks that the dialog lists every capable app. Nothing checks that picking a particular row sends the photo to that app rather than to the first or only candidate. A regression that lists only one app, or routes every row to the same one, would pass unnoticed. I want a case with more than one capable app that pins the row count and the per-row target, while the existing case keeps all of its checks.

The existing test registers a single component, `org.example.mail/.Send`, with the shadow package manager. It attaches an `ACTION_SEND` filter for `image/jpeg` to it and opens `ResultActivity` on a saved red photo. It waits four seconds of main-looper time and then walks through vh, vg and ve. In the share step it asserts that the grid in `share_dialog_grid` has exactly one row. It builds that row with `getView(0, null, apps)`, clicks it, and checks that the next started activity targets the mail component with a stream Uri matching the file. It also checks that the chooser is no longer showing.

With one candidate, those assertions cannot tell a correct chooser from a broken one in two important ways. A chooser that always reports only the first resolved app still yields one row. A click handler that ignores the row position and always launches the first app still sends to mail. The count of 1 and the component equality both hold in either case. What the page is supposed to do with several capable apps, listing them all and honouring the chosen row, goes untested.

I want a second test method rather than a stretch of the first one. The first test also asserts the ca toast after clicking vh, and its comment ties that toast to only the mail activity being registered. Adding another app there would muddy what that toast check means. A separate method that registers both `org.example.mail/.Send` and `org.example.chat/.Share` keeps each scenario readable. It also leaves the original checks exactly as strict as they are.

Registering an app takes three calls today: `addActivityIfNotPresent`, building the filter, and `addIntentFilterForActivity`. Two tests and three registrations would repeat that block, so I am moving it into a small private static helper that takes the `ComponentName`. The comment about needing to register the activity before attaching its filter goes with it. `addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`, so the helper declares it. Both test methods already declare `throws Exception`, so callers are unaffected. The first test then calls the helper for mail and otherwise stays line for line the same.

The order in which the package manager resolves the two activities is not something the test should depend on. So instead of asserting that row 0 is mail, the new test loops over rows 0 and 1. For each row it clicks vg to open a fresh chooser, fetches it with `ShadowDialog.getLatestDialog()`, and asserts the grid count is 2. It clicks that row and collects the component of the started intent into a set. Each iteration still checks that the stream Uri is the file Uri of the opened path and that the dialog has closed. After the loop the set must equal {mail, chat}. That only holds if both rows exist and each launches a different target, which is exactly the failure that one shared target would produce.

Take the two setups side by side. With one registered app, the old test sees a count of 1 and a sent component of mail. With mail and chat registered, a correct page gives a count of 2 on both openings, and the collected targets are mail and chat in some order. A page that always launches its first candidate would collect a set with one element, and the final equality fails.

There are edge cases. Reopening the chooser relies on vg building a new dialog on each click, which the existing flow probably already does, since it dismisses the dialog after a share. `getNextStartedActivity` consumes intents in order, so each iteration reads the intent for its own click. The photo uses a different name and colour so the two tests do not share a file. The new test waits four seconds of main-looper time, the same as the first, so any delayed work on the page has run before vg is used.

The file header describes the single-app scenario, and that stays accurate. I am adding a sentence describing the second test so the header covers both. New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -3,6 +3,8 @@
  * is registered with the package manager, so the share dialog lists exactly one app. The test
  * advances the main looper, clicks vh and expects the ca toast. It then shares through the dialog
  * and checks the sent component and stream. Finally it clicks ve and expects the page to finish.
+ * A second test registers a chat activity as well and checks that the dialog lists both apps and
+ * that each row sends the photo to its own app.
  */
 package com.drarerix.camera.resultpage;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,7 @@
     public void theResultPageCompletesThenSharesTheFileOrToastsForAMissingApp() throws Exception {
         String path = PickerCollageTest.photo("saved.jpg", Color.RED);
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
-        // The activity must be registered before its intent filter can be attached to it. Both are
-        // needed for the chooser to list it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/jpeg");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerJpegSender(mail);
         Intent intent = new Intent().putExtra("path", path).putExtra("sourceType", 1);
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // Advances main-looper time by four seconds so delayed work has run before vc is checked.
@@ -73,4 +73,41 @@
         PickerCollageTest.click(page.findViewById(R.id.ve));
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void theShareDialogListsEveryAppThatAcceptsAJpegAndSendsToTheChosenOne() throws Exception {
+        String path = PickerCollageTest.photo("listed.jpg", Color.BLUE);
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
+        registerJpegSender(mail);
+        registerJpegSender(chat);
+        Intent intent = new Intent().putExtra("path", path).putExtra("sourceType", 1);
+        ResultActivity page = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        // The rows may come in any order, so each one is clicked in a freshly opened dialog and the
+        // targets are collected.
+        Set<ComponentName> targets = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            PickerCollageTest.click(page.findViewById(R.id.vg));
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            GridView apps = chooser.findViewById(R.id.share_dialog_grid);
+            assertEquals(2, apps.getAdapter().getCount());
+            apps.getAdapter().getView(row, null, apps).performClick();
+            Intent sent = shadowOf(page).getNextStartedActivity();
+            targets.add(sent.getComponent());
+            assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertFalse(chooser.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mail, chat)), targets);
+    }
+
+    // The activity must be registered before its intent filter can be attached to it. Both are
+    // needed for the chooser to list it.
+    private static void registerJpegSender(ComponentName activity) throws IntentFilter.MalformedMimeTypeException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/jpeg");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
